On the wallet linking screen, a user who reaches OTP verification and notices a mistyped mobile number has no way back to the credential step. Back leaves wallet linking altogether, and the payment screen gets a cancelled result. Back from OTP verification should return to credential input, and a further back should leave as it does today. If an OTP is sent again, back must still go straight to credential input, never to an older OTP screen. The toolbar title should match the step being shown, including when the OTP step is restored after the activity is recreated.

Both linking steps share one container, and `replaceFragment` swaps them with a plain `replace` and `commit`. Its own comment says the transaction is not put on the back stack. Once the OTP screen is in, the credential fragment is gone and the fragment manager has nothing to pop, so a back press falls through to the activity and ends the flow. The activity is launched with `startActivityForResult`, so the caller gets a cancelled result and the user has to start linking again just to fix one digit.

The natural remedy is to record the move to the OTP step on the back stack and leave the first credential transaction unrecorded. With one entry present, back restores the credential fragment, and with none, back leaves the activity as it does now. I prefer this to intercepting back and calling `showStep` with a new `CredentialInput`. That would build a fresh screen from the launch values, whereas the retained fragment normally gets its view state back, so the number the user typed is probably still there to correct. It also survives recreation without any saved flag of mine.

`addToBackStack` takes a nullable name, and passing null still records an entry, so the choice has to be an explicit condition and not a nullable argument handed through. I give `replaceFragment` a boolean, and `showStep` passes true only for `WalletLinkStep.OtpVerification`. The `when` stays an expression that yields a fragment, so both kinds of step still go through the same replacement code.

A repeated `onOtpSent` needs care. The OTP screen may offer a resend that comes back through the same listener, and stacking a second entry would make back land on an OTP screen holding an outdated validate token. So before recording the OTP step I call `popBackStack()`. On the first OTP there is nothing to pop and the call does nothing. On a later one it takes away the previous OTP entry before the new one goes in, which leaves a single entry between the user and the credential step.

That pop affects the title. `showStep` currently calls `setToolbarTitle("Verify OTP")` before the queued transaction runs, and the credential screen sets its own title in `onViewCreated`. If the pop briefly brings the credential view back, its title could overwrite the OTP one. I therefore set the OTP title from a back stack listener, which runs after the fragment changes have been applied, whenever `backStackEntryCount` is above zero. When the user goes back the count is zero, the listener does nothing, and the credential screen titles itself as its view is created again.

The same check closes a gap on recreation. At present `onCreate` calls `showStep` only when `savedInstanceState` is null, so a restored OTP step never receives its title. The back stack is restored by the time `super.onCreate` returns, so the `else` branch can run the check directly. If only the credential step is restored, the count is zero and that screen handles its own title.

Take `onOtpSent("9000000001", "t1")` with a wrong last digit. Today back at that point closes the activity. With the new lines the entry count is one, back drops it to zero and credential input reappears, and a second back closes the activity. With `onOtpSent("9000000001", "t1")` followed later by `onOtpSent("9000000001", "t2")`, the count is still one, the OTP screen holds `t2`, and one back press reaches credential input.

A test should pin down those two sequences, plus recreation on the OTP step keeping the "Verify OTP" title and back still working afterwards. Two things outside this code need checking. The toolbar arrow is probably handled in `BaseActivity`, and it gains the new behaviour only if it goes through the normal back path. The credential fragment must also cope with its view being created twice, and in particular must not replay an earlier OTP-sent event on return, because that would push the user forward again.

@@ -3,8 +3,8 @@
  * reads the request, checksum, wallet and editable flag from the intent extras that createIntent
  * writes, and shows the credential step only on first creation. As WalletLinkFlow.Listener it
  * reacts to its fragments. A sent OTP swaps in the OTP screen with the returned mobile number and
- * validate token, and a failure shows a snackbar. A linked wallet finishes the activity with the
- * wallet details as the result.
+ * validate token, and a failure shows a snackbar. Back from the OTP screen returns to the
+ * credential step. A linked wallet finishes the activity with the wallet details as the result.
  */
 package com.alralin.ui.wallets
 
@@ -43,9 +43,22 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setupActionBar()
+        supportFragmentManager.addOnBackStackChangedListener { updateOtpTitle() }
         // Runs only on first creation; on recreation the fragment manager restores the current step.
         if (savedInstanceState == null) {
             showStep(WalletLinkStep.CredentialInput(base64Request, checksum, credentialEditable))
+        } else {
+            updateOtpTitle()
+        }
+    }
+
+    /**
+     * Sets the OTP title while the OTP step is current, which is when the back stack has an entry.
+     * The credential screen sets its own title in onViewCreated, also when the user returns to it.
+     */
+    private fun updateOtpTitle() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            setToolbarTitle("Verify OTP")
         }
     }
 
@@ -67,10 +80,7 @@
                     step.checksum(),
                     step.isCredentialEditable()
                 )
-            is WalletLinkStep.OtpVerification -> {
-                // Only the OTP step sets the toolbar title here; the credential screen sets its
-                // own title in onViewCreated.
-                setToolbarTitle("Verify OTP")
+            is WalletLinkStep.OtpVerification ->
                 ScreenFactory.createOtpScreen(
                     wallet,
                     base64Request,
@@ -78,19 +88,24 @@
                     step.mobileNumber(),
                     step.validateToken()
                 )
-            }
         }
-        replaceFragment(fragment)
+        replaceFragment(fragment, step is WalletLinkStep.OtpVerification)
     }
 
     /**
-     * Replaces whatever is in fragment_container without adding the transaction to the back stack,
-     * so each step takes over the container completely.
+     * Replaces whatever is in fragment_container. With returnToPrevious the transaction goes on the
+     * back stack, so back restores the credential step; without it, back leaves the activity.
      */
-    private fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+    private fun replaceFragment(fragment: Fragment, returnToPrevious: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
-            .commit()
+        if (returnToPrevious) {
+            // Drops the OTP screen of an earlier request, so back never lands on an outdated one.
+            // Does nothing when the credential step is current.
+            supportFragmentManager.popBackStack()
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun onOtpSent(mobileNumber: String, validateToken: String) {
